Screens smaller than full HD (1920 by 1080) are only detected inside the flow layout helper. Other layout code has no way to ask whether the tracked window's screen is narrow or short, so each caller would repeat the thresholds. Expose both checks publicly, with the flow layout following the same answer.

Right now the only consumer of the full HD thresholds is `getFlowLayout(int)`. It refreshes the configuration when a window is tracked, then compares the cached `screenWidth` against `MIN_HORIZONTAL_PIXELS` and `screenHeight` against `MIN_VERTICAL_PIXELS` to decide whether to shrink the gaps. Those constants are private. An application that wants to tighten a grid, shrink a font or pick a compact panel for the same small displays has to read the width and height itself and hard-code 1920 and 1080 again. Those copies drift easily from the rule the flow layout uses.

I want two public predicates, `isNarrowScreen()` and `isShortScreen()`. Each goes through `getScreenWidth()` or `getScreenHeight()`, so they refresh a tracked window's configuration the same way those getters already do. Without a window they use the size read once in the constructor. I keep the axes separate instead of adding a single "below full HD" flag, because the flow layout treats width and height independently. For example, 1920 by 1050 shortens only the vertical gap, and a combined flag would lose that. I then have `getFlowLayout(int)` use these predicates rather than its own comparisons, so there is one rule. Its explicit `checkConfiguration()` call goes away because the getters already make it.

The change in behaviour is none for existing callers. Before, a tracked window led to one configuration refresh followed by two field comparisons. Now each predicate refreshes, which is two cheap reads of the display mode with the same result. With no window, `getScreenWidth()` returns the cached field directly, exactly as the field comparison did. The comparison stays strictly less than, so exactly 1920 wide is not narrow.

Take a 1366 by 768 display on Windows. It is both narrow and short, and today and afterwards the flow layout gets hgap 3 and vgap 2. A 1920 by 1080 display reports false for both and keeps the FlowLayout defaults. A test should pin down the boundaries at 1919 versus 1920 and 1079 versus 1080. It should also check that gaps from `getFlowLayout` still match the predicates when no window is tracked.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Reports whether the tracked window's screen is narrower than full HD.
+	 * 
+	 * @return true if the screen width is below 1920 pixels
+	 */
+	public boolean isNarrowScreen() {
+		return getScreenWidth() < MIN_HORIZONTAL_PIXELS;
+	}
+
+	/**
+	 * Reports whether the tracked window's screen is shorter than full HD.
+	 * 
+	 * @return true if the screen height is below 1080 pixels
+	 */
+	public boolean isShortScreen() {
+		return getScreenHeight() < MIN_VERTICAL_PIXELS;
+	}
+
+	/**
 	 * Returns a centered FlowLayout with horizontal and vertical gaps
 	 * set to values for connected display size. Gap values may be modified
 	 * by the caller.
@@ -153,16 +171,13 @@
 		int hGap;
 		int vGap;
 
-		if (trackMe != null) {
-			checkConfiguration();
-		}
 		FlowLayout returnMe = new FlowLayout(align);
 		// The gaps only shrink below full HD; otherwise the FlowLayout defaults stay in place.
-		if (screenWidth < MIN_HORIZONTAL_PIXELS) {
+		if (isNarrowScreen()) {
 			hGap = (isWindows ? 3 : 1);
 			returnMe.setHgap(hGap);
 		}
-		if (screenHeight < MIN_VERTICAL_PIXELS) {
+		if (isShortScreen()) {
 			vGap = (isWindows ? 2 : 1);
 			returnMe.setVgap(vGap);
 		}
